A controller can subscribe from its constructor, and getContext is documented as usable there, but setView cannot be called until bindView has run. If a subscription made in the constructor emits at once, as a just or a cached stream does, and its callback calls setView, the controller crashes with a NullPointerException because there is no root yet.

setView should be safe to call before binding. The view should be kept and placed into the root when the controller is bound. Once bound, setView should work as it does today, and the root should still hold only one view.

Today setView assumes rootView is set. On the first call this.view is null, so the remove step is skipped, but rootView.addView(view) runs unconditionally. rootView is only assigned in bindView. Any call that happens earlier fails with a NullPointerException on a null rootView.

The rest of the class invites such early calls. getContext is documented as usable from the constructor, before bindView. subscribe has no dependency on the root at all: it subscribes straight away and keeps the subscription in the composite. A subclass can therefore subscribe in its constructor to a stream that emits synchronously on subscribe, for example Observable.just or a replaying subject. Its onNext then builds a view with getContext() and calls setView. That onNext runs inside the constructor, long before the activity calls bindView, and it crashes. Only the javadoc line "Requires bindView first" warns about this. The class offers no way to defer the view short of every subclass buffering it by hand.

My fix lets setView work without a root. When rootView is null, setView only records the view in the field and adds nothing. When bindView assigns the root, it adds the held view before it calls onCreate, so onCreate and anything it triggers see getView() non-null and the view already in place. I considered a separate pending field that bindView would drain. The existing view field already carries exactly that meaning, and getView would otherwise return null for a view the controller has chosen, so reusing it is simpler and keeps one source of truth.

Once bound, the behaviour should match today's lines exactly. So the remove step in setView is guarded on both this.view and rootView being non-null, and the add step only on rootView. After bindView, both guards reduce to the old code: the previous view is removed and the new one added, so a subclass that calls setView from onCreate, which is the common case, still ends up with one child.

In bindView I add the held view only when it has no parent. If a subclass somehow already attached it elsewhere, or bindView were ever called again on a controller whose view is already in the root, calling addView a second time would throw an IllegalStateException. Checking getParent() == null avoids that and leaves such a view where it is, which is what happens today. I leave alone any case where bindView is called twice with different roots. MvcActivity probably binds each controller once, and moving views between roots is not what this task asks for.

Edge cases. If setView is called twice before binding, the second view simply replaces the first in the field, and only the last one is added by bindView, so the root still holds one view. If a held view exists and onCreate then calls setView with another view, the held view is removed from the now-known root and the new one added, again leaving one child. If setView(null) is called before binding, null is stored and bindView adds nothing. After binding, a null argument behaves as today.

Example: a constructor subscribes to Observable.just(item) with an onNext that calls setView(new ItemView(getContext())). With the current lines, that call reaches rootView.addView with rootView null and the constructor throws. With the new lines, the view is stored. When MvcActivity calls bindView(root, state), root gets that view as its only child before onCreate runs. A second example: a controller that only calls setView inside onCreate sees no difference, because rootView is already set when it calls it.

The class comment says the controller sets its view into the root in onCreate, and setView's javadoc says bindView is required first. Both become inaccurate, so I am rewriting them to describe the held-view behaviour. A test should construct a controller whose constructor calls setView through a synchronous subscription, then call bindView on a FrameLayout. It should check that the layout has exactly one child, that the child is getView(), and that onCreate observed a non-null view. A second test should pin that setView after binding still replaces the previous child.

@@ -17,8 +17,10 @@
 
 /**
  * Base for controllers that bind to a root view with saved state and later release it. The
- * MvcActivity that hosts one calls bindView, which runs onCreate, where the controller sets its
- * view into the root; release runs onDestroy and ends what subscribe started.
+ * MvcActivity that hosts one calls bindView, which runs onCreate, where the controller usually
+ * sets its view into the root; a view set earlier, from the constructor or from a subscription
+ * that emits before bindView, is held and added to the root when bindView runs. release runs
+ * onDestroy and ends what subscribe started.
  */
 public abstract class ViewController<V extends View> {
 
@@ -48,14 +50,17 @@
     }
 
     /**
-     * Requires bindView first. The previous view is removed, so the root holds one view.
+     * May be called before bindView: the view is then held and added to the root when bindView
+     * runs. The previous view is removed, so the root holds one view.
      */
     protected final void setView(V view) {
-        if (this.view != null) {
+        if (this.view != null && rootView != null) {
             rootView.removeView(this.view);
         }
         this.view = view;
-        rootView.addView(view);
+        if (rootView != null) {
+            rootView.addView(view);
+        }
     }
 
     /**
@@ -71,6 +76,10 @@
 
     public final void bindView(ViewGroup rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
+        // A view set before binding is only held; attach it now so onCreate sees it in place.
+        if (view != null && view.getParent() == null) {
+            rootView.addView(view);
+        }
         onCreate(rootView.getContext(), savedInstanceState);
     }
 
